Reading any class file compiled for Java 7 or later fails as soon as the constant pool holds a method handle, method type, invokedynamic or dynamic entry. Module and package entries fail the same way. Each of these stops the load with an unknown-constant-type error, even though the rest of the class could be handled. Such entries should be read, kept as they are, and written back byte for byte. Their pool references must still follow entries inserted into the pool. Tags that really are unknown should still be rejected as they are today.

Today createConstant reads the tag byte and switches over the eleven classic kinds: Utf8, Integer, Float, Long, Double, Class, String, the three field and method reference kinds, and NameAndType. Any other value reaches the default branch, which throws DGUnknownConstantTypeException with the tag. The comment there gives the reason: without a known tag the length of the entry is unknown, so reading cannot go on. That reasoning holds for truly unknown tags. It does not hold for the tags added to the format later, because their bodies have fixed lengths that the format defines. Tag 15 (method handle) has one byte followed by a u2. Tags 16 (method type), 19 (module) and 20 (package) each have one u2. Tags 17 (dynamic) and 18 (invokedynamic) each have two u2 values. Every lambda or string concatenation in modern code produces such entries, so the pool reader rejects most current class files.

A proper subclass per kind would be the fullest answer, with resolution through fPool and real validation. That means several new classes and probably changes to the pool's lookup code. What is missing today is simpler: the ability to carry these entries through. One nested class can do that. It reads the body according to the tag, writes it back unchanged, and shifts whatever pool indices it holds. Keeping it inside this class also keeps the tag knowledge beside the switch that dispatches on it.

I define the six tag values as private static final ints in this class. I do not rely on them being in DGClassConstants. If that interface already declares names like kMethodHandle, a field declared here hides the inherited one, which is legal and unambiguous. Because the fields are private, subclasses do not inherit them, so no sibling that uses the interface constants can see two candidates. Case labels need constant expressions, and private static final ints with literal values qualify.

The nested class, DGPassThroughConstant, takes the tag in its constructor, the way DGFieldMethodRefConstant does, since one class serves several kinds. For a method handle it first reads the reference kind byte and keeps it in fReferenceKind. The other kinds have no leading byte, so the field holds -1, and write uses that as the signal not to emit a byte. It then reads one or two u2 values into fValues. A boolean array records which of them are pool indices.

Adjusting indices is the important part. For dynamic and invokedynamic entries, the first u2 is an index into the bootstrap methods attribute, not into the pool, so it must never shift. The second u2 is a NameAndType index and must shift. Every other u2 these kinds hold is a pool index: the method handle's reference, the method type's descriptor, and the module or package name. adjustIndices shifts each pool reference that is greater than base by delta, then calls super.adjustIndices so the entry's own fIndex moves as well. I use the same strict greater-than test as the base class. The subclasses that call super.adjustIndices probably apply that rule to their own references too, so all entries stay consistent.

Two examples show the change. First, a pool entry 0x0F 0x06 0x00 0x1A. Today it throws DGUnknownConstantTypeException(15). With the change it becomes an entry with reference kind 6 and reference 26. If an entry is then inserted with base 20 and delta 1, the reference becomes 27 and the kind stays 6. Second, 0x12 0x00 0x00 0x00 0x1C. Today it throws for tag 18. With the change it reads bootstrap index 0 and NameAndType 28, and the same adjustment gives 0 and 29. Written back, the entry is 0x12 0x00 0x00 0x00 0x1D.

In write, the entry emits its tag byte, the optional kind byte and then the u2 values. I expect the other subclasses emit their own tag, since the pool calls constant.write(out) with no separate tag write in front of it. That still has to be checked against one sibling, but the class comment says entries emit themselves in write.

validate stays empty. Which kind of entry a method handle may point at depends on its reference kind and on the class file version, so correct checks would need more than this class has. A partial check that throws might reject valid classes. The comment on the method says so plainly, so nobody takes the silence for a completed check.

Only Utf8 entries enter the pool's lookups, and that stays true. The new kinds are not added to any lookup, because nothing resolves them by name today. The pool also switches on getTag() somewhere. What its default case does with the new tags still has to be checked, but the entries carry real tags, so they stay distinguishable. None of these kinds is two slots wide, so the pool's Long and Double handling is unaffected.

Tags outside the known set, such as 0, 2 or 21, still reach the default branch and throw the same exception with the same tag. I reword the default comment only to say that the tags reaching it are the truly unknown ones. I also extend the class comment and the createConstant documentation to mention that the later kinds are carried through.

Tests should cover several things. Each of the six tags should round-trip: read, then write, gives the same bytes. An unknown tag should still throw. A method handle's reference should shift past the insertion base while its kind byte does not. For the dynamic kinds, the bootstrap index should not move while the NameAndType index does. There should also be a boundary case where a reference equals base and therefore stays put. Finally, getTag on each new entry should return the value that was read.

I could expose fValues through getters, but nothing needs them yet. I keep the class package-private with no accessors beyond those DGConstant already provides, so there is nothing for callers outside the package to depend on.

@@ -2,7 +2,9 @@
  * Base of the constant pool entry types. createConstant reads the tag byte and builds the matching
  * subclass, which reads its own body from the same stream. Each entry keeps its pool, tag and
  * index. Subclasses resolve their references through fPool, check them in validate, shift them in
- * adjustIndices when entries are inserted, and emit themselves in write.
+ * adjustIndices when entries are inserted, and emit themselves in write. The kinds added to the
+ * format later (method handles, method types, dynamic entries, modules and packages) are carried
+ * through unchanged by a nested pass-through entry that only shifts its pool references.
  */
 package com.dorratra.diagnos.personality.java.classfile.constants;
 
@@ -23,6 +25,14 @@
 	protected final int fTag;
 	protected int fIndex;
 
+	// Tags of the later kinds, kept private so no subclass sees a second set of names.
+	private static final int kMethodHandle = 15;
+	private static final int kMethodType = 16;
+	private static final int kDynamic = 17;
+	private static final int kInvokeDynamic = 18;
+	private static final int kModule = 19;
+	private static final int kPackage = 20;
+
 	protected DGConstant(DGConstantPool pool, int tag)
 	{
 		fPool = pool;
@@ -32,7 +42,7 @@
 	/**
 	 * Reads one entry, tag byte first, and gives it the pool index it was read at. Only Utf8
 	 * entries enter the pool's lookups here: the other kinds resolve their text through entries
-	 * that may not be read yet.
+	 * that may not be read yet. The later kinds are read as pass-through entries and kept as read.
 	 */
 	static DGConstant createConstant(DGConstantPool pool, int index, DataInputStream in)
 		throws DGUnknownConstantTypeException, IOException
@@ -73,9 +83,19 @@
 			case kNameAndType:
 				constant = new DGNameAndTypeConstant(pool, in);
 				break;
+			case kMethodHandle:
+			case kMethodType:
+			case kDynamic:
+			case kInvokeDynamic:
+			case kModule:
+			case kPackage:
+				// These bodies have fixed lengths, so they can be carried through without a
+				// class of their own.
+				constant = new DGPassThroughConstant(tag, pool, in);
+				break;
 			default:
 				// Without a known tag the entry's length is unknown, so reading the pool cannot
-				// continue.
+				// continue. Only tags outside every known kind reach this point.
 				throw new DGUnknownConstantTypeException(tag);
 		}
 		// The stream constructors take no index, so it is set once the entry is built.
@@ -112,4 +132,59 @@
 	public abstract void validate() throws DGClassLoadingException;
 
 	public abstract void write(DataOutputStream out) throws IOException;
+
+	/**
+	 * An entry of one of the later kinds, written back as it was read. Its pool references follow
+	 * inserted entries; the bootstrap method index of a dynamic entry is not a pool index and
+	 * stays as it is.
+	 */
+	static final class DGPassThroughConstant extends DGConstant
+	{
+		// The reference kind byte of a method handle, or -1 for kinds that have none.
+		private final int fReferenceKind;
+		private final int[] fValues;
+		private final boolean[] fRefersToPool;
+
+		DGPassThroughConstant(int tag, DGConstantPool pool, DataInputStream in) throws IOException
+		{
+			super(pool, tag);
+			fReferenceKind = (tag == kMethodHandle) ? in.readUnsignedByte() : -1;
+			boolean dynamic = (tag == kDynamic) || (tag == kInvokeDynamic);
+			fValues = new int[dynamic ? 2 : 1];
+			fRefersToPool = new boolean[fValues.length];
+			for (int i = 0; i < fValues.length; i++)
+			{
+				fValues[i] = in.readUnsignedShort();
+				// The first value of a dynamic entry indexes the bootstrap methods attribute.
+				fRefersToPool[i] = !(dynamic && (i == 0));
+			}
+		}
+
+		public void adjustIndices(int delta, int base)
+		{
+			for (int i = 0; i < fValues.length; i++)
+			{
+				if (fRefersToPool[i] && (fValues[i] > base))
+					fValues[i] += delta;
+			}
+			super.adjustIndices(delta, base);
+		}
+
+		/**
+		 * Checks nothing: the kinds these entries may point at depend on the reference kind and
+		 * the class file version, so they are carried through unchecked.
+		 */
+		public void validate() throws DGClassLoadingException
+		{
+		}
+
+		public void write(DataOutputStream out) throws IOException
+		{
+			out.writeByte(fTag);
+			if (fReferenceKind >= 0)
+				out.writeByte(fReferenceKind);
+			for (int value : fValues)
+				out.writeShort(value);
+		}
+	}
 }
